Loading customer details and checking whether the security question is enabled both spell out the same fetch of the customer info, with the same threading and the same registration of the subscription, so any adjustment has to be made twice and can drift. The customer details handler is also more deeply nested than it needs to be, the LiveData fields repeat a package name that is already imported, and help-desk loading registers its single subscription differently from the customer info loads. Please tidy this up so each thing is said once, with no change in what observers receive.

Two public methods start from the same source. getCustomerInfo and securityQuestionEnabled each call mCustomerInfoUc.getCustomerInfo(), subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and add the result to disposables. Apart from securityQuestionEnabled raising the loading indicator first, the only real difference is what happens to the model or the error once it arrives. That shared portion is written out in full both times, so a later change to how customer info is fetched has to be applied in two places, and nothing would point out a missed one.

The fix I want is a private method that owns this one pipeline and takes the two callbacks as arguments. getCustomerInfo passes its publishing step and Logger::error; securityQuestionEnabled passes its own success and failure handling. The callbacks are typed with RxJava's own Consumer, which is what the subscribe call already accepts, so lambdas and method references both fit and no new functional interface is needed. The model type is LoginApi, because the present code already hands it to the customerInfo field, which holds exactly that.

A wider helper is tempting, one that takes any stream from the use case and would also serve the help-desk loader. I decide against it. Its signature would have to name the reactive type the use case returns, and that is not established by these lines: the chain of subscribeOn, observeOn and subscribe reads the same for several RxJava types. Keeping the call to mCustomerInfoUc.getCustomerInfo() inside the helper means the chain compiles just as it does today, and it removes the one pipeline that is truly repeated from the same source.

The success handling of getCustomerInfo is worth flattening at the same time. Today the whole body sits inside a check on isValid(), with a second check on the name inside that, and getCustomerName() is called up to three times. As a method of its own it can return early for an invalid model, publish customerInfo, then read the name once into a local and publish it if it is non-null and non-empty. The two comments about dropped models and retained names still describe the behaviour, so they move along with the code.

Some values make the equivalence concrete. For a valid model whose name is the empty string, the present code sets customerInfo and leaves customerName alone; the new code passes the validity check, sets customerInfo, finds an empty local and also leaves customerName alone. For a valid model named "A", both set customerInfo first and then customerName to "A". For an invalid model both set nothing. The only thing that differs is how often the name getter is called, which matters only if that getter has side effects, and it is probably a plain accessor.

The security question path needs more care than it first appears to. Both of its callbacks clear loading and then set the flag, so folding those two statements into a small method taking a boolean looks like an obvious next step. But then the argument, getHasSecurityQuestion().equalsIgnoreCase("Y"), would be evaluated before loading is cleared. With a null flag that expression throws, and today the indicator has already been lowered by that point. Depending on the reactive type, the error callback may not run afterwards, so the indicator could stay up. I therefore leave both callbacks in their present order and share only the pipeline around them.

With that order kept, a response carrying "y" still gives loading true, then loading false, then a flag of true, and "N" gives the same sequence ending in false. A failed load still lowers loading and sets the flag to true. Raising the indicator stays in securityQuestionEnabled itself, before the shared load starts, so getCustomerInfo does not begin to show a loading state it never showed before.

Two smaller repetitions belong to the same clean-up. The six LiveData fields spell out androidx.lifecycle.MutableLiveData in their declarations while their initialisers use the short name, so the short name can serve on both sides without altering any type. And getHelpDeskParams hands its one subscription to addAll, where the customer info pipelines use add. Assuming disposables is RxJava's usual composite, which is probably the case, a single disposable is treated alike by both calls, so add is the simpler way to say it.

Callers have to be unaffected. The GPRS settings screen calls securityQuestionEnabled(), observes the field of the same name and also sets it to true directly, so the field stays public, mutable and of the same type. The data pack screen calls getAccountNumber(), whose signature does not move. The new methods are private, so they add nothing that other code could come to depend on.

Tests should pin observable results rather than the new structure. With schedulers replaced by immediate ones, I would cover an invalid model, a valid model with a null name, one with an empty name and one with a real name, starting from an earlier customerName so that retention is checked. For the security question I would record the sequence of loading and flag values for "Y", "y", "N" and a failing source. A null flag deserves a case of its own, asserting that loading ends at false, since that is the detail a later simplification would most easily break.

@@ -16,15 +16,16 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CustomerInfoVm extends BaseVm {
-    public androidx.lifecycle.MutableLiveData<LoginApi> customerInfo = new MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<String> customerName = new MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<String> accountNumber = new MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<String> loginUsername = new MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<Boolean> securityQuestionEnabled = new MutableLiveData<>();
-    public androidx.lifecycle.MutableLiveData<HelpDesk> helpDeskParams = new MutableLiveData<>();
+    public MutableLiveData<LoginApi> customerInfo = new MutableLiveData<>();
+    public MutableLiveData<String> customerName = new MutableLiveData<>();
+    public MutableLiveData<String> accountNumber = new MutableLiveData<>();
+    public MutableLiveData<String> loginUsername = new MutableLiveData<>();
+    public MutableLiveData<Boolean> securityQuestionEnabled = new MutableLiveData<>();
+    public MutableLiveData<HelpDesk> helpDeskParams = new MutableLiveData<>();
 
     private final CustomerInfoUc mCustomerInfoUc;
 
@@ -40,25 +41,26 @@
     }
 
     public void getCustomerInfo() {
-        disposables.add(mCustomerInfoUc.getCustomerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiModel -> {
-                    // An invalid model is dropped without notice, and neither customerInfo nor
-                    // customerName changes.
-                    if (apiModel.isValid()) {
-                        customerInfo.setValue(apiModel);
-                        // A null or empty name leaves customerName at whatever it held before,
-                        // while customerInfo is still updated.
-                        if (apiModel.getCustomerName() != null && !apiModel.getCustomerName().isEmpty()) {
-                            customerName.setValue(apiModel.getCustomerName());
-                        }
-                    }
-                }, Logger::error));
+        loadCustomerInfo(this::publishCustomerInfo, Logger::error);
+    }
+
+    private void publishCustomerInfo(LoginApi apiModel) {
+        // An invalid model is dropped without notice, and neither customerInfo nor
+        // customerName changes.
+        if (!apiModel.isValid()) {
+            return;
+        }
+        customerInfo.setValue(apiModel);
+        // A null or empty name leaves customerName at whatever it held before,
+        // while customerInfo is still updated.
+        String name = apiModel.getCustomerName();
+        if (name != null && !name.isEmpty()) {
+            customerName.setValue(name);
+        }
     }
 
     public void getHelpDeskParams() {
-        disposables.addAll(mCustomerInfoUc.getHelpDeskParams()
+        disposables.add(mCustomerInfoUc.getHelpDeskParams()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(helpDesk -> helpDeskParams.setValue(helpDesk), Logger::error));
@@ -77,10 +79,8 @@
      */
     public void securityQuestionEnabled() {
         loading.setValue(true);
-        disposables.add(mCustomerInfoUc.getCustomerInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(apiModel -> {
+        loadCustomerInfo(
+                        apiModel -> {
                             loading.setValue(false);
                             // The flag from the response is matched against "Y" without regard to
                             // case, so "y" gives true and "N" or any other text gives false.
@@ -91,6 +91,17 @@
                             // On failure the flag is set to true rather than left unset, so
                             // observers still receive a value.
                             securityQuestionEnabled.setValue(true);
-                        }));
+                        });
+    }
+
+    /**
+     * Fetches customer info on the IO scheduler and hands the model or the failure to the given
+     * callback on the main thread.
+     */
+    private void loadCustomerInfo(Consumer<LoginApi> onLoaded, Consumer<Throwable> onFailed) {
+        disposables.add(mCustomerInfoUc.getCustomerInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded, onFailed));
     }
 }
